The tracker accepts whatever cached fix a provider still holds, however old it is. A network position from hours or days ago is reported as the current location, and the GPS fallback is never tried when such a stale fix exists. Callers should be able to set a maximum age for cached fixes. Older fixes should be treated as no fix at all. Callers that set nothing should see no change.

Today updateLocation asks each enabled provider for getLastKnownLocation and takes the result whenever it is non-null. The network provider is tried first, and GPS is only consulted when network is off or returned null. Nothing looks at when that fix was taken. A phone that last had a network position yesterday in another city hands that position to the weather lookup as if it were current. Because the result is non-null, the GPS provider is skipped even if it holds a fresh fix. The update requests themselves do not fix this: the listener only removes updates on the first fix and never stores it, so only getLastKnownLocation supplies values.

I want an optional maximum age. It is kept in a field that defaults to 0, meaning no limit, and is set through a public setter. A small private check compares System.currentTimeMillis() with the fix's getTime(). Right after each of the two getLastKnownLocation calls, a fix that is too old is replaced with null. That single rule reuses the existing flow. A stale network fix makes location null, so the existing condition `gpsEnabled && (!networkEnabled || location == null)` sends the request on to GPS. The latitude and longitude assignments sit behind `location != null`, so a stale fix never reaches the stored coordinates.

I choose a setter over a constructor argument because the constructor is what callers use today and it calls updateLocation immediately. Adding a parameter would mean either breaking that call or adding an overload. A setter that takes effect on the next updateLocation fits how the activity already uses the tracker: it calls updateLocation again after returning from settings. The javadoc on updateLocation has to say that null now also covers fixes older than the limit.

Edge cases: a limit of 0 or a negative value accepts any age, so existing behaviour is kept exactly. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted. If both providers hold only stale fixes, updateLocation returns null. The getters then fall back to the previously stored coordinates, which start at 0, matching what already happens when there is no fix at all. A test should pin down three things: the default accepts an old fix, a limit rejects a fix just over it and keeps one just under it, and a stale network fix leads to the GPS fix being used.

For example, with the limit set to 600000 ms, suppose the network fix is two hours old and the GPS fix is one minute old. Today updateLocation returns the network fix and getLatitude reports its latitude. Under the new lines the network fix becomes null, GPS is asked, and the one-minute-old GPS fix is returned and stored. If the GPS fix were also two hours old, the call would return null and getLatitude would keep its earlier value, which on a fresh tracker is the two-hour-old network fix's latitude stored by the constructor's call before the limit was set. With no limit set, both cases behave as they do today.

@@ -37,6 +37,10 @@
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
     private boolean providerAvailable = false;
+    /**
+     * Last known fixes older than this many milliseconds are ignored; 0 means any age is accepted.
+     */
+    private long maxLocationAgeMs = 0;
 
     public GpsTracker(Context context){
         this.context=context;
@@ -44,8 +48,24 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached fix may be before updateLocation ignores it.
+     * 0 or less accepts fixes of any age. Takes effect on the next call to updateLocation.
+     */
+    public void setMaxLocationAge(long maxAgeMs){
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location fix){
+        if (maxLocationAgeMs <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() > maxLocationAgeMs;
+    }
+
+    /**
      * Returns the Location found, or null when permission is missing or no enabled provider had a
-     * last known fix. When both providers are off, the previous location is kept and returned.
+     * last known fix within the maximum age. When both providers are off, the previous location
+     * is kept and returned.
      */
     public Location updateLocation() throws SecurityException {
 
@@ -74,6 +94,9 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,3600000, 25000, this);
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location != null && isTooOld(location)) {
+                            location = null;
+                        }
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -89,6 +112,9 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3600000, 25000,this);
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (location != null && isTooOld(location)) {
+                            location = null;
+                        }
 
                         if (location != null) {
                             latitude = location.getLatitude();
